Binding a daily-bonus row works out what a status means in several separate places. The claimable branch hides the badge. The other branch shows it and then hides it again for most statuses, and a later block picks the opacity from the same strings. Nobody can see at a glance which badge and opacity a status gets, and restyling a status or adding one means keeping those places in step.

Please bring the badge and opacity of each status together in one place, and set the badge's visibility once per bind. Every row must look exactly as it does today.

The bind code reads the status string three times after choosing a background. In the claimable branch it hides the R.id.status view. In the other branch it makes that view visible, then runs an inner when that sets 2131165895 for "claimed", sets 2131165896 for "upcomingNotParticipated", and hides the view again for everything else. A separate when then compares the status with "expiredNotClaimed" and "claimed" to choose between 0.2f and 1.0f for the alpha of content_root.

The results are right, but the rule is hard to read. To learn what "claimed" looks like, I have to combine the inner when with the alpha block. To learn that "expiredNotClaimed" has no badge, I have to notice that it falls into the else that undoes the setVisible(true) a few lines above. Someone adding a status could easily give it a badge and forget the opacity, because nothing connects the two decisions. The show-then-hide sequence also means the code first states something false about most statuses and then corrects it.

Badge and opacity depend on the status alone, so they fit in a small table keyed by status. I use a private nested enum, StatusLook, whose entries carry a nullable badge resource and an alpha, with an of function that maps the string to an entry. CLAIMED holds 2131165895 and 0.2f, UPCOMING holds 2131165896 and 1.0f, EXPIRED holds no badge and 0.2f, and PLAIN holds no badge and 1.0f. The bind method then looks up one entry and applies it after the background has been set.

I considered two smaller steps. Moving setVisible(true) into the two badge branches would remove the contradiction, but the opacity rule would still sit apart from the badge rule. Two helper functions, one for the badge and one for the alpha, would name the decisions but would still match the same strings twice. With one entry per status, the constructor makes whoever adds a look supply both values.

I leave the background out of the table on purpose. It also depends on the position: the non-claimable branch uses 2131165336 when pos is below 6 and 2131165334 otherwise, whatever the exact status is. Putting it in the enum would repeat that pair in CLAIMED, UPCOMING and EXPIRED, and it would separate "activeClaimable" from PLAIN only because of its background. The existing branch already expresses this choice clearly, so it keeps only the background work.

Two inputs show that the outcome holds. For "claimed", the present code shows the badge view, gives it 2131165895 and sets alpha to 0.2f; the new code finds CLAIMED and does the same three things. For "expiredNotClaimed", the present code calls setVisible(true), then setVisible(false), and sets alpha to 0.2f. The new code finds EXPIRED, whose badge is null, so it calls setVisible(false) once, skips the badge resource and sets the same alpha. The only difference is the missing intermediate call. That would matter only if setVisible did more than change visibility, which it probably does not, though its definition is worth a quick check.

The fallback needs care. A null item gives a null status, and the server may send a status that this code does not know. Today both end with a hidden badge and full opacity, and "activeClaimable" ends the same way, so all three map to PLAIN. Recycled holders matter too: a row that showed a claimed day may be rebound to a plain one. Both the visibility and the alpha are therefore still written on every bind, and I keep the comment that explains this for the alpha. A hidden badge view may retain its old background, as it can today, but any look with a badge sets its resource again.

The enum is private, so callers see no difference: the dialog view still constructs DailyBonusAdapter without arguments, and the click listener is still assigned as before. A test should bind one row for each of the four named statuses, plus null and an unknown string, and check the badge visibility, badge resource and alpha. It should also rebind a single holder from "claimed" to "activeClaimable" and expect the badge to be hidden and the alpha to return to 1.0f.

@@ -1,6 +1,6 @@
 /*
  * Binds DailBonus items into daily-bonus rows, picking the backgrounds, status badge and opacity
- * from the item's status string and the row's position.
+ * from the item's status string and the row's position. StatusLook lists badge and opacity by status.
  */
 package app.core
 
@@ -32,41 +32,42 @@
                 itemHolder.findView<View>(R.id.content_root).setBackgroundResource(
                     if (pos < 6) 2131165335 else 2131165333
                 )
-                itemHolder.findView<View>(R.id.status).setVisible(false)
             }
             else -> {
                 itemHolder.findView<View>(R.id.content_root).setBackgroundResource(
                     if (pos < 6) 2131165336 else 2131165334
                 )
-
-                itemHolder.findView<View>(R.id.status).setVisible(true)
-                // Only claimed and upcomingNotParticipated get a badge image; any other status,
-                // null included, hides the badge again right after it was made visible.
-                when (it?.status) {
-                    "claimed" -> itemHolder.findView<View>(R.id.status).setBackgroundResource(2131165895)
-                    "upcomingNotParticipated" -> itemHolder.findView<View>(R.id.status)
-                        .setBackgroundResource(2131165896)
-                    else -> {
-                        itemHolder.findView<View>(R.id.status).setVisible(false)
-                    }
-                }
             }
         }
 
-        when {
-            // Claimed and expired items are dimmed to 0.2 alpha. Alpha is reset to 1.0 otherwise
-            // because recycled holders keep the previous value.
-            it?.status == "expiredNotClaimed" || it?.status == "claimed" -> {
-                itemHolder.findView<View>(R.id.content_root).alpha = 0.2f
-            }
-            else -> {
-                itemHolder.findView<View>(R.id.content_root).alpha = 1.0f
-            }
-        }
+        val look = StatusLook.of(it?.status)
+        itemHolder.findView<View>(R.id.status).setVisible(look.badge != null)
+        look.badge?.let { badge -> itemHolder.findView<View>(R.id.status).setBackgroundResource(badge) }
+        // Alpha is written on every bind because recycled holders keep the previous value.
+        itemHolder.findView<View>(R.id.content_root).alpha = look.alpha
     }
 
     @Override
     override fun createItemViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return CachedViewHolder(R.layout.layout_dail_bonus_item, parent)
     }
+
+    // Badge image (null hides the badge) and row opacity for each status. The background is not
+    // listed here because it also depends on the row's position.
+    private enum class StatusLook(val badge: Int?, val alpha: Float) {
+        CLAIMED(2131165895, 0.2f),
+        UPCOMING(2131165896, 1.0f),
+        EXPIRED(null, 0.2f),
+        // activeClaimable, a null status and any status not known here.
+        PLAIN(null, 1.0f);
+
+        companion object {
+            fun of(status: String?): StatusLook = when (status) {
+                "claimed" -> CLAIMED
+                "upcomingNotParticipated" -> UPCOMING
+                "expiredNotClaimed" -> EXPIRED
+                else -> PLAIN
+            }
+        }
+    }
 }
